Calls that reach the proxy while the wrapped target is still running are missing from the method log. If a logged method on the target causes another call through the same proxy on the same thread, only the outer call is recorded, although the class promises to leave out nothing but calls made by the logger itself. Such nested calls should be logged like any other, after the outer one, so that the log shows what really happened. Calls the logger makes, including while it answers whether method logging is enabled, must stay out of the log.

The flag in reentryGuard exists for one purpose: when the logger calls a method through a logged proxy, that call must not be logged again. In invoke, however, the flag goes up just before logMethodCall and only comes down in the outer finally block, after method.invoke has returned. It therefore covers the logger and then the whole run of the target as well. Anything the target triggers through the same proxy on that thread finds reEntered true and skips logging.

Take a proxied moveCamera whose target implementation synchronously leads to addMarker on the same proxy. Today moveCamera enters with the flag FALSE, sets it to TRUE and is logged. Then the target runs, addMarker enters with reEntered true, and nothing is recorded for it. The log holds moveCamera alone. With the flag lowered before the target runs, addMarker enters with FALSE and is logged too, so the log reads moveCamera, then addMarker.

The present result is not even consistent. If the outer call is getProjection, the name starts with "get", so the flag is never raised, and a nested addMarker is logged today. Whether a nested call shows up depends on the name of the method around it, which no reader of the log could guess. After the change the outer getter is still left out and the nested addMarker is still logged, and the same now holds under every kind of outer call.

There is a second gap at the other end. isMethodLoggingEnabled is asked before the flag is raised, so if a listener answers that question by calling anything on the proxy, invoke asks the question again, and that repeats without bound. It even happens for a getter, because the name check comes after the question. Both listener calls are the logger's own work, so both belong under the flag. With the flag up first, the inner call goes straight to the target and the question is answered once.

The cleanest form is to split the two jobs. A private logCall raises the flag, talks to the listener and lowers the flag in its own finally. invoke then only decides whether to call it and passes the call to the target. I could instead keep the single method and lower the flag just after logMethodCall, but the outer finally would still have to stay for a listener that throws, and the captured reEntered variable would live on with it. With logCall entered only when the flag is down, resetting it to FALSE is always right, and no captured value is needed.

Calls made from inside the logger still behave properly at any depth. If the listener calls a proxied method and the target of that call goes back through the proxy, the flag is still up from the outermost logCall, because the inner invoke never enters logCall and so never lowers it. None of that chain is logged, as intended. The flag remains per thread and per handler, so work a listener hands to another thread, or sends through a different proxy, is treated as it is now. I leave that alone, and the public field keeps its name, type and starting value.

Other behaviour should not move. The call is still logged before it runs. An exception from the listener still leaves invoke before the target is touched, with the flag lowered, and an exception from the target is still unwrapped with getCause. Getters and isNonNull stay out of the log. Tracker builds its logger through newProxy with a target and one interface, and that signature is untouched. What users will notice is more entries wherever targets call back synchronously, and the listener probably copes with that, since it already receives nested calls under getters.

A test should use a target holding its own proxy and a recording listener. It should pin the order of outer and nested entries, check that a proxied call made inside logMethodCall or isMethodLoggingEnabled reaches the target but not the log, and check that a listener that throws once does not silence the next call. The class comment and the comment on the flag also need a line each, so that they state where the guard ends.

@@ -10,12 +10,14 @@
 /**
  * An invocation handler for a dynamic proxy, which will log all method calls.
  * Note that calls to methods from within the logger itself will not be logged.
+ * Calls which the target causes through the proxy while it runs are logged like any other.
  *
  * @param <T> the type of the wrapped target.
  */
 public class LoggingInvocationHandler<T> implements InvocationHandler {
     /**
      * A per-thread flag, so calls the logger makes through a logged proxy are not logged again.
+     * It is raised around the listener calls only, and lowered before the logged call is run.
      */
     public final ThreadLocal<Boolean> reentryGuard = new ThreadLocal<Boolean>() {
         @Override
@@ -27,6 +29,24 @@
 
     public LoggingInvocationHandler(T target) {
         this.target = target;
+    }
+
+    /**
+     * Reports a call to the listener, with the re-entry guard raised for exactly that long.
+     * Must only be called while the guard is down.
+     */
+    private void logCall(Method method, Object[] args) {
+        reentryGuard.set(Boolean.TRUE);
+        try {
+            String name = method.getName();
+            // Getters and isNonNull are never logged.
+            if (Tracker.getListener().isMethodLoggingEnabled()
+                    && !name.startsWith("get") && !"isNonNull".equals(name)) {
+                Tracker.getListener().logMethodCall(name, args);
+            }
+        } finally {
+            reentryGuard.set(Boolean.FALSE);
+        }
     }
 
     @NonNull
@@ -44,28 +64,13 @@
      */
     @Override
     public Object invoke(Object proxy, @NonNull Method method, Object[] args) throws Throwable {
-        // The flag is captured on entry, so only the outermost call resets it in the finally
-        // block.
-        boolean reEntered = reentryGuard.get();
+        if (!reentryGuard.get()) {
+            logCall(method, args);
+        }
         try {
-            if (!reEntered && Tracker.getListener().isMethodLoggingEnabled()) {
-                // Getters and isNonNull are never logged.
-                if (!method.getName().startsWith("get")) {
-                    if (!"isNonNull".equals(method.getName())) {
-                        reentryGuard.set(Boolean.TRUE);
-                        Tracker.getListener().logMethodCall(method.getName(), args);
-                    }
-                }
-            }
-            try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        } finally {
-            if (reEntered == false) {
-                reentryGuard.set(Boolean.FALSE);
-            }
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 }
